The account screen tests repeat the same steps almost word for word. Rewarding 30 videos is a hand-built URL loop written out twice. The same payee is typed into the withdraw form twice. Dialogs are closed through the same lookup chain, and started intents are unpacked in the same way again and again. Opening a Me row, or reopening it after its tap guard, repeats row, next and sleep in every test. Each test should state only what it is about, with every existing check kept. A change to any shared step, such as the reward URL, should then need editing in only one spot.

Most tests in this class drive the Me tab through the same few moves, and each test spells them out inline. The most fragile one is crediting coins. The withdraw test reads the token into a local and then runs a one-line loop that opens `server.url() + "/api/wx/jili?trans_id=t" + i + "&extra=" + token` thirty times. The test about leaving the form early has the same loop with `IUserSave.getToken(main)` inlined into the URL. If the reward endpoint or its parameters change, both copies have to be found and fixed together. Nothing ties them to each other.

The withdraw form has the same problem. Two tests cast `R.id.accountNumber` and `R.id.name_et` to `EditText` and type the same address and name into them. Closing a dialog is written as `dialogWith(R.id.close).findViewById(R.id.close).performClick()` twice in the refusal test. The settings and about tests unpack the last started intent through `shadowOf(x).getNextStartedActivity()` followed by `getStringExtra("mUrl")` or `getDataString()`, four times in the about test alone. Screen texts are read through `text(x.getWindow().getDecorView(), id)` for `count_tip`, `money` and `version`.

Opening a row follows one shape everywhere: `row(main, i)`, then `next(main, SomeActivity.class)`. Reopening a row adds `Thread.sleep(800)` with the same comment about one tap per 800 ms. That pairing appears once in the settings test and once in the feedback test. The sleep is what makes the second tap register, so it belongs with the tap and not at each call site.

I want small helpers beside `row`, `click` and `dialogText`, where the class already keeps its shared steps. `rewardVideos(main, n)` reads the token once and opens the n reward URLs with trans_id values `t0` to `t(n-1)`, exactly as both loops do now. `fillPayee(form)` types the payee. `closeDialog()` clicks the close button of the open dialog. `screenText(screen, id)` reads a view's text from the screen's decor view. `startedUrl(screen)` and `startedData(screen)` pop the next started intent and return its `mUrl` extra or its data string. `openRow(main, i, screen)` taps row i and returns the screen it opens. `reopenRow` does the same after the 800 ms sleep.

One option would be a single large fixture method, say "signed in with 3000 coins and the form open". I prefer the smaller helpers. The two withdraw tests reach the form by different paths: one goes through the header button and the choice screen, the other calls `Withdraw2Activity.Companion.start` directly. That difference is the point of the second test, and a fixture would hide it. Small helpers keep each test's own path readable and remove only the copied mechanics.

Static or instance is a real question for these helpers. The existing helpers are static and call `idle`, `dialogWith`, `texts` and `next`, so those are static. `closeDialog`, `startedUrl`, `startedData`, `fillPayee`, `openRow` and `reopenRow` can be static as well. `rewardVideos` uses `server`, and `screenText` uses `text`. The test methods use both of those directly, but I cannot be sure they are static members of the base class. Making those two helpers instance methods is the safe choice, and every caller is an instance test method anyway.

`openRow` is generic over the screen class and hands the `Class<T>` straight to `next`. Calls like `WithdrawActivity withdraw = next(main, WithdrawActivity.class)` compile today, so `next` is probably declared generically with a result of the class's type. That should accept a type variable too. `openRow` does not call `tab`. The settings and about tests call `tab(main, 4)` before the first tap, and the logout and feedback tests do not, so that line stays where it is.

Here is the withdraw test before and after. Today it builds thirty URLs, t0 through t29, each carrying the signed-in token, and then expects `"(3010金币)"` in `count_tip`. After the change, `rewardVideos(main, 30)` sends the same thirty requests with the same trans_ids and token, so the server credits the same coins. The assertion still reads `"(3010金币)"` through `screenText(withdraw, R.id.count_tip)`. The form's `money` assertion still expects `"0.3"`. The dialog must still contain "提现成功", and the header score must still be "10".

In the about test, `bt3` today pops an intent whose `mUrl` must equal the agreement URL. `startedUrl(about)` pops the same intent through the same shadow call and returns the same extra, so the comparison is unchanged. For `bt1`, `startedData(about)` returns the same data string, which must still equal the market URI. Each helper call pops exactly one intent, just as each inline chain did. The order in which intents are consumed does not shift, and the unconsumed `bt2` intent is left alone as before.

There are a few edge cases. `rewardVideos` always starts trans_ids at `t0`. That matches both current loops, but a test that called it twice would resend the same trans_ids, which the server may treat as duplicates. The helper's comment should make the numbering clear. The leaving test used to call `IUserSave.getToken(main)` inside every iteration. Reading it once gives the same value, because nothing signs the user out during the loop.

`reopenRow` throws `InterruptedException` because of the sleep. The settings test already declares `throws Exception`, and the feedback test declares `throws InterruptedException`, so neither signature needs to change. `rewardVideos` throws `Exception` for the URL calls, and both withdraw tests already declare that.

Some comments have to change with the code. The settings test has a comment saying the web screen receives the URL as the `mUrl` extra. That explanation moves onto `startedUrl`, and the remaining call site gets a short note on what `bt4` opens. The reward comment in the withdraw test stays as it is, since it still describes what the next line does. The "one tap per 800 ms" comment moves into `reopenRow`.

Imports stay the same. `URL` is still needed by `rewardVideos`. `EditText` is still used in the feedback test and in `fillPayee`. `Map`, `Intent`, `Uri` and `ShadowToast` keep their users. No assertion is removed or loosened. Every expected string, class name and visibility check stays with the same expected value, and only the way the actual value is obtained changes.

The tests themselves pin down that the helpers behave like the code they replace. The balance text and the remaining score only come out right if all thirty rewards arrive. The URL and data assertions only pass if each helper pops the intent its click produced. The second settings and feedback openings only succeed if `reopenRow` still waits out the 800 ms before tapping.

@@ -71,27 +71,72 @@
         return texts(dialogWith(R.id.close).getWindow().getDecorView());
     }
 
+    /**
+     * Reports n rewarded videos for the signed-in user the way the ad network does, 100 coins
+     * each. The trans_ids always run from t0 to t(n-1), so call it once per test.
+     */
+    void rewardVideos(Activity main, int n) throws Exception {
+        String token = IUserSave.getToken(main);
+        for (int i = 0; i < n; i++) new URL(server.url() + "/api/wx/jili?trans_id=t" + i + "&extra=" + token).openStream().close();
+    }
+
+    /** Types the payee that every withdrawal in these tests uses into the form. */
+    static void fillPayee(Withdraw2Activity form) {
+        ((EditText) form.findViewById(R.id.accountNumber)).setText("xm@example.com");
+        ((EditText) form.findViewById(R.id.name_et)).setText("小满");
+    }
+
+    /** Closes the open dialog through its close button. */
+    static void closeDialog() {
+        dialogWith(R.id.close).findViewById(R.id.close).performClick();
+    }
+
+    /** The text of view id on the screen's own window. */
+    String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The URL that the screen last handed to the web screen, which receives it as the mUrl extra. */
+    static String startedUrl(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("mUrl");
+    }
+
+    /** The data of the intent that the screen started last. */
+    static String startedData(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
+    /** Taps Me row i and returns the screen it opens. */
+    static <T extends Activity> T openRow(MainActivity2 main, int i, Class<T> screen) {
+        row(main, i);
+        return next(main, screen);
+    }
+
+    /** Like openRow, but first waits out the time in which a row ignores a second tap. */
+    static <T extends Activity> T reopenRow(MainActivity2 main, int i, Class<T> screen) throws InterruptedException {
+        Thread.sleep(800); // a row takes one tap per 800 ms
+        return openRow(main, i, screen);
+    }
+
     @Test
     public void withdrawTakesCoinsAndShowsInTheRecords() throws Exception {
         MainActivity2 main = launchMain().get();
         signIn(main);
-        String token = IUserSave.getToken(main);
         // 30 rewarded videos as the ad network reports them (3000 coins), then the daily sign-in refreshes the profile
-        for (int i = 0; i < 30; i++) new URL(server.url() + "/api/wx/jili?trans_id=t" + i + "&extra=" + token).openStream().close();
+        rewardVideos(main, 30);
         header(main).findViewById(R.id.qiandaoLayout).performClick();
         idle(2000);
         header(main).findViewById(R.id.withdraw).performClick();
         WithdrawActivity withdraw = next(main, WithdrawActivity.class);
         // 3000 coins come from the 30 videos; the extra 10 is what remains after the 3000-coin
         // withdrawal below.
-        assertEquals("(3010金币)", text(withdraw.getWindow().getDecorView(), R.id.count_tip));
+        assertEquals("(3010金币)", screenText(withdraw, R.id.count_tip));
         // type2 picks the option that the form then shows as 0.3, bought with 3000 coins.
         click(withdraw, R.id.type2);
         click(withdraw, R.id.nextBt);
         Withdraw2Activity form = next(withdraw, Withdraw2Activity.class);
-        assertEquals("0.3", text(form.getWindow().getDecorView(), R.id.money));
-        ((EditText) form.findViewById(R.id.accountNumber)).setText("xm@example.com");
-        ((EditText) form.findViewById(R.id.name_et)).setText("小满");
+        assertEquals("0.3", screenText(form, R.id.money));
+        fillPayee(form);
         click(form, R.id.okBt);
         idle(1500);
         assertTrue(dialogText().contains("提现成功"));
@@ -111,13 +156,12 @@
     public void leavingTheWithdrawFormBeforeItsAnswerShowsNoDialog() throws Exception {
         MainActivity2 main = launchMain().get();
         signIn(main);
-        for (int i = 0; i < 30; i++) new URL(server.url() + "/api/wx/jili?trans_id=t" + i + "&extra=" + IUserSave.getToken(main)).openStream().close();
+        rewardVideos(main, 30);
         // Opens the form directly with 3000 coins, the alipay type and 0.3, skipping the choice
         // screen.
         Withdraw2Activity.Companion.start(main, 3000, "alipay", "0.3");
         Withdraw2Activity form = next(main, Withdraw2Activity.class);
-        ((EditText) form.findViewById(R.id.accountNumber)).setText("xm@example.com");
-        ((EditText) form.findViewById(R.id.name_et)).setText("小满");
+        fillPayee(form);
         form.findViewById(R.id.okBt).performClick();
         // Back is pressed before idle lets the answer arrive, so the answer reaches an activity
         // that is already finishing.
@@ -137,12 +181,12 @@
         // at.
         click(withdraw, R.id.nextBt);
         assertTrue(dialogText().contains("微信提现不能小于1.00元！"));
-        dialogWith(R.id.close).findViewById(R.id.close).performClick();
+        closeDialog();
 
         click(withdraw, R.id.type2);
         click(withdraw, R.id.nextBt);
         assertTrue(dialogText().contains("金币不足"));
-        dialogWith(R.id.close).findViewById(R.id.close).performClick();
+        closeDialog();
         // Closing the not-enough-coins dialog starts NewsEnterWebActivity.
         assertEquals(NewsEnterWebActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
     }
@@ -153,8 +197,7 @@
         MainActivity2 main = controller.get();
         // Not signed in here, which is why the logout row is expected to be hidden.
         tab(main, 4);
-        row(main, 4);
-        SettingActivity set = next(main, SettingActivity.class);
+        SettingActivity set = openRow(main, 4, SettingActivity.class);
         View root = set.getWindow().getDecorView();
         assertEquals("已设置周日为周首日", text(root, R.id.switchBt0_tip));
         click(set, R.id.switchBt0);
@@ -165,8 +208,8 @@
         // The default asked for is 1, so this passes only if turning push off actually wrote 0.
         assertEquals(0, ConfigUtil.getInt("weatherPush", 1));
         click(set, R.id.bt4);
-        // The web screen receives the URL as the mUrl extra.
-        assertEquals("https://m.site.example/", shadowOf(set).getNextStartedActivity().getStringExtra("mUrl"));
+        // bt4 opens the site on the web screen.
+        assertEquals("https://m.site.example/", startedUrl(set));
         click(set, R.id.set_bt3);
         next(set, AboutActivity.class);
 
@@ -176,9 +219,7 @@
         idle(500);
         String week = texts(main.findViewById(R.id.calendarView));
         assertTrue(week, week.startsWith("一"));
-        Thread.sleep(800); // a row takes one tap per 800 ms
-        row(main, 4);
-        set = next(main, SettingActivity.class);
+        set = reopenRow(main, 4, SettingActivity.class);
         // The push setting is still off when the settings screen is opened again.
         assertEquals(false, ((CheckBox) set.findViewById(R.id.checkbox)).isChecked());
     }
@@ -187,8 +228,7 @@
     public void logoutFromSettingsSignsOutEveryTab() {
         MainActivity2 main = launchMain().get();
         signIn(main);
-        row(main, 4);
-        SettingActivity set = next(main, SettingActivity.class);
+        SettingActivity set = openRow(main, 4, SettingActivity.class);
         click(set, R.id.set_loginout);
         // The confirm dialog is found by its confirm button.
         Dialog confirm = dialogWith(R.id.loading_confirm);
@@ -207,21 +247,20 @@
     public void aboutShowsTheVersionAndOpensItsLinks() {
         MainActivity2 main = launchMain().get();
         tab(main, 4);
-        row(main, 4);
-        click(next(main, SettingActivity.class), R.id.set_bt3);
+        click(openRow(main, 4, SettingActivity.class), R.id.set_bt3);
         AboutActivity about = next(main, AboutActivity.class);
         // The version line must be the label, a V and a version without spaces.
-        assertTrue(text(about.getWindow().getDecorView(), R.id.version).matches("版本号: V\\S+"));
+        assertTrue(screenText(about, R.id.version).matches("版本号: V\\S+"));
         click(about, R.id.bt2);
         click(about, R.id.bt3);
-        assertEquals("https://m.site.example/tools/agree/yhxy.html", shadowOf(about).getNextStartedActivity().getStringExtra("mUrl"));
+        assertEquals("https://m.site.example/tools/agree/yhxy.html", startedUrl(about));
         click(about, R.id.Copyright2);
-        assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("mUrl").endsWith("ysxy.html"));
+        assertTrue(startedUrl(about).endsWith("ysxy.html"));
         click(about, R.id.bt1);
         // bt1 opens the app's store page through a market URI.
-        assertEquals("market://details?id=com.mm.calendar", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mm.calendar", startedData(about));
         click(about, R.id.bt5);
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("mqqwpa://"));
+        assertTrue(startedData(about).startsWith("mqqwpa://"));
         click(about, R.id.back);
         assertTrue(about.isFinishing());
     }
@@ -230,17 +269,14 @@
     public void feedbackIsSentWithItsImageAndAnEmptyOneRefused() throws InterruptedException {
         MainActivity2 main = launchMain().get();
         signIn(main);
-        row(main, 3);
-        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openRow(main, 3, FeedbackActivity.class);
         click(feedback, R.id.submit);
         // Empty content is refused with a toast, and the screen stays open until back is clicked.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         click(feedback, R.id.back);
         assertTrue(feedback.isFinishing());
 
-        Thread.sleep(800); // a row takes one tap per 800 ms
-        row(main, 3);
-        feedback = next(main, FeedbackActivity.class);
+        feedback = reopenRow(main, 3, FeedbackActivity.class);
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("节气提醒晚了一天");
         ((EditText) feedback.findViewById(R.id.contact_et)).setText("13800000000");
